Several of the timed speaker tests only look at the state after their trigger, so they cannot catch a switch that happens too early. The mixin test never asks the redstone handlers about an installed relay that is still off. The rain test never confirms the lamp is off before rain starts. The machine-sensor test never checks that nothing fires while the machine is idle. The listening test never checks the flag before the chat line. The extra sensor's flag and the adapter's call log also outlive the test that sets them, so whichever test runs next inherits them.

The timed tests in this class share one shape: set up a Room, trigger something (a chat line, rain, a sensor flip), tick, then assert the end state. Only the voice command test also checks the moment before the switch, with its three-tick "still off" assertion. The other tests assert only the outcome. A relay that powered itself at link time, or an automation that fired on a false reading, would still leave the world in the state those tests expect. Each test's name claims a cause and effect, but its assertions only show the effect.

The mixin test is the clearest case. It builds the woven world and the Room, chats, ticks four times, and only then asks red_station$relayPowers and red_station$relayEmits about the lamp and about (4, 0, 0). The only contrast it draws is between a block with a relay and a block with none. If the handlers cancelled with true for any installed relay, powered or not, every assertion would still pass. Nothing shows that the power is what makes the handlers answer. The check I want is simple: ask the same handlers about the lamp before the chat, while its relay exists but is off. Neither may report TRUE.

To ask the handlers twice without duplicating the reflection, I move the lookup and invocation into a small static helper. It takes the world, a handler name and a position, picks the parameter list the same way the loop does today (ends with "Powers" means position plus callback, otherwise position, direction and callback), passes field_11036 as the direction, and returns a fresh CallbackInfoReturnable. The two handler names become a shared list. The post-tick loop keeps its exact assertions: cancelled only at the lamp, return value TRUE at the lamp and null at (4, 0, 0). The only change is that it gets its callback from the helper.

For the pre-chat check I considered asserting that the callback is left alone, not cancelled and with a null value. That assumes the mixin does nothing for an unpowered relay. The mixin might well cancel with false there to cut power through, and that would be a legitimate design. Asserting only that the return value is not TRUE pins exactly the claim the test name makes and nothing more. For example, the lamp at (3, 0, 0) before the chat gives null today (or false under a stricter mixin), and both pass. A mixin that answered TRUE for any relay now fails on the first call. I also add assertTrue(powered(world, lamp)) after the four ticks, so the world state and the handler answers are seen to agree.

The rain test configures a TOGGLE automation on BuiltinAutomationSensors.RAINING, ticks 20 times, starts rain, ticks 24 more, and asserts the lamp is on. Its own comment says the first 20 ticks exist to give the sensor a false reading, but nothing checks what that false reading did. I add assertFalse(powered(world, lamp)) right after those 20 ticks. Then the power seen later must come from the false-to-true change, not from an earlier firing. With the current code this should read false, since the world is not raining yet.

The machine-sensor test has the same gap. machineRunning is false for 20 ticks, then true for 24, and only the final ADAPTER_CALLS list is compared. I add two checks after the idle ticks. The relay at the base, at(4, 0), must not be powered. The call log must hold exactly the two "canInstall 0" entries. After the machine starts, I also assert that the relay at the base is powered, which ties the adapter's "powered true" callback to the relay state the rest of the class reads through powered.

Why is the mid-point log check safe? The final comparison already fixes the whole sequence as "canInstall 0", "canInstall 0", "powered true", in that order. While the machine is idle, the log can only hold a prefix of that sequence that stops before the power entry. Both installs come from linking, which happens before configure. So the two-entry prefix is what the code should produce. A premature "powered true" during the idle ticks, or a "powered false" reported along the way, now fails at the point where it happens.

The listening test asserts the LISTENING flag right after the chat, through 23 ticks, and off on the 24th. It never shows that the flag was off before anyone spoke. A speaker placed already listening would pass the first two checks. I add assertFalse(flag(world, at(0, 0), SmartSpeakerBlock.LISTENING)) before the chat. Then the rise is tied to the recognition just as the fall is tied to the 24th tick.

The second weakness concerns the static state the class's static block wires up. The machine_running sensor reads machineRunning, and the adapter appends to ADAPTER_CALLS. Both live for the whole class load, and the adapter test leaves machineRunning true and the log full when it finishes. No other test in this class configures MACHINE_SENSOR today. But VoiceRulesTest reuses this class's helpers, and calling them runs this class's static block, which registers the sensor and adapter. So a later test that builds an automation on that sensor would probably start with a running machine. The registry's sensor list keeps registration order across tests, and the flag does too.

I considered a try/finally inside the adapter test. An @AfterEach method that sets machineRunning back to false and clears ADAPTER_CALLS is better: it also covers any future test that touches them, and it keeps the test body readable. That needs the AfterEach import from JUnit Jupiter, which the class already uses. The adapter test keeps its own machineRunning = false line, because it documents the idle phase the new assertions rely on.

Nothing a caller uses changes. flag, at, link, lamp, powered, reply, configure and Room keep their signatures and behaviour, so VoiceRulesTest's calls to VoiceJobsTest.flag for LISTENING at (-9, 0, 0) and (2, 0, 0) compile and read the same block flags. The new helper and list are static members that nothing else depends on. No existing assertion is weakened; each changed test only gains added observations.

What these tests now pin down: a relay that exists but is off is not reported as a power source by either mixin handler. Automations fire on the sensor's change to true and not before. The adapter hears nothing about power while its sensor is false. Listening begins with recognition. Shared sensor and adapter state starts clean for every test.

@@ -35,6 +35,7 @@
 import net.minecraft.class_5250;
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import ru.fenmelio.SpeakerConfig.Automation;
@@ -169,6 +170,35 @@
         // Keeps the relays the speaker already has and swaps only commands and automations, so
         // earlier links keep their groups.
         speaker.applyConfiguration(new SpeakerConfig(speaker.getConfiguration().relays(), commands, automations));
+    }
+
+    /**
+     * The extra sensor and adapter stay registered for the whole class load, so the state they
+     * read and write is put back after every test; otherwise a test that leaves machineRunning
+     * true hands a running machine and a filled call log to whichever test comes next.
+     */
+    @AfterEach
+    void resetSharedState() {
+        machineRunning = false;
+        ADAPTER_CALLS.clear();
+    }
+
+    /** RedstoneViewMixin's two handlers, asked in this order by the mixin test. */
+    static final List<String> HANDLERS = List.of("red_station$relayPowers", "red_station$relayEmits");
+
+    /** Calls one RedstoneViewMixin handler on the world for pos and returns its fresh callback. */
+    static CallbackInfoReturnable<Boolean> askHandler(class_3218 world, String handler, class_2338 pos) throws Exception {
+        // The Powers handler takes a position and a callback, and the Emits handler also takes a
+        // direction, hence the two parameter lists.
+        boolean powers = handler.endsWith("Powers");
+        Method method = RedstoneViewMixin.class.getDeclaredMethod(handler, powers
+                ? new Class<?>[] {class_2338.class, CallbackInfoReturnable.class}
+                : new Class<?>[] {class_2338.class, class_2350.class, CallbackInfoReturnable.class});
+        method.setAccessible(true);
+        // A fresh cancellable callback per call keeps a cancel from one check out of the next.
+        CallbackInfoReturnable<Boolean> info = new CallbackInfoReturnable<>(handler, true);
+        method.invoke(world, powers ? new Object[] {pos, info} : new Object[] {pos, class_2350.field_11036, info});
+        return info;
     }
 
     @Test
@@ -210,20 +240,17 @@
         server.worlds().add(world);
         Room room = Room.of(world);
         class_2338 lamp = room.lamp();
+        // The lamp's relay is installed but still off, so neither handler may report power there
+        // yet; without this the checks below could not tell a powered relay from an idle one.
+        for (String handler : HANDLERS) {
+            assertFalse(Boolean.TRUE.equals(askHandler(world, handler, lamp).getReturnValue()));
+        }
         room.alex().chat("red, lights");
         TestWorld.tick(world, 4);
-        // The Powers handler takes a position and a callback, and the Emits handler also takes a
-        // direction, hence the two parameter lists.
-        for (String handler : List.of("red_station$relayPowers", "red_station$relayEmits")) {
-            Method method = RedstoneViewMixin.class.getDeclaredMethod(handler, handler.endsWith("Powers")
-                    ? new Class<?>[] {class_2338.class, CallbackInfoReturnable.class}
-                    : new Class<?>[] {class_2338.class, class_2350.class, CallbackInfoReturnable.class});
-            method.setAccessible(true);
+        assertTrue(powered(world, lamp));
+        for (String handler : HANDLERS) {
             for (class_2338 pos : List.of(lamp, at(4, 0))) {
-                // A fresh cancellable callback per call keeps a cancel from the lamp check out of
-                // the check at (4, 0, 0).
-                CallbackInfoReturnable<Boolean> info = new CallbackInfoReturnable<>(handler, true);
-                method.invoke(world, handler.endsWith("Powers") ? new Object[] {pos, info} : new Object[] {pos, class_2350.field_11036, info});
+                CallbackInfoReturnable<Boolean> info = askHandler(world, handler, pos);
                 // At the powered lamp each handler cancels and returns true; at (4, 0, 0), which
                 // has no relay, the callback is left alone and its return value stays null.
                 assertEquals(pos.equals(lamp), info.isCancelled());
@@ -240,6 +267,9 @@
         // The first 20 ticks give the RAINING sensor a false reading before rain starts.
         configure(room.speaker(), List.of(), List.of(new Automation(BuiltinAutomationSensors.RAINING, "main", CommandAction.TOGGLE)));
         TestWorld.tick(world, 20);
+        // The lamp is still off before rain, so the power seen below comes from the change to
+        // true and not from an earlier firing on a false reading.
+        assertFalse(powered(world, lamp));
         world.setRaining(true);
         TestWorld.tick(world, 24);
         assertTrue(powered(world, lamp));
@@ -270,8 +300,13 @@
         configure(speaker, List.of(), List.of(new Automation(MACHINE_SENSOR, "main", CommandAction.TURN_ON)));
         machineRunning = false;
         TestWorld.tick(world, 20);
+        // While the machine is idle the automation must not fire: the relay at the base stays off
+        // and the adapter has heard only the two canInstall checks from linking.
+        assertFalse(powered(world, at(4, 0)));
+        assertEquals(List.of("canInstall 0", "canInstall 0"), ADAPTER_CALLS);
         machineRunning = true;
         TestWorld.tick(world, 24);
+        assertTrue(powered(world, at(4, 0)));
         // Both canInstall calls see height 0, never the clicked top, and the relay reports power
         // once, as true, after the sensor turns true.
         assertEquals(List.of("canInstall 0", "canInstall 0", "powered true"), ADAPTER_CALLS);
@@ -281,6 +316,9 @@
     void listeningGoesOff24TicksAfterTheRecognition() {
         Room room = Room.of(TestWorld.create());
         class_3218 world = room.world();
+        // The speaker does not listen before anyone speaks, so the flag below is raised by the
+        // recognition itself.
+        assertFalse(flag(world, at(0, 0), SmartSpeakerBlock.LISTENING));
         room.alex().chat("red, lights");
         assertTrue(flag(world, at(0, 0), SmartSpeakerBlock.LISTENING));
         // Listening stays on through 23 ticks and ends on the 24th after the recognition.
